The three clock checks, compareClock, checkTimeDirection and checkClockSkew, say they use the clock repeatedly to see whether it changes, yet each takes only two readings back to back. Both usually land in the same millisecond, so the checks claim that time stood still on a healthy machine and can hardly ever notice the clock being set back. Each check should watch the clock long enough to see it move, and report a backward step whenever it happens in that time. A brief wait of about 50 milliseconds per call is acceptable. Keep the three messages, one per call.

All three clock checks open with the same comment: repeatedly use System.currentTimeMillis() and see if the clock changes. The code below it does not do that. It stores one reading in before, immediately stores a second in after, and picks one of three messages from that single pair. There is no loop, so "repeatedly" is simply untrue, and the verdict rests on whatever happens between two adjacent statements.

That gap is tiny. Two successive calls normally take far less than a millisecond, while the value they return counts whole milliseconds. The existing comment in compareClock even admits that two reads in a row often fall within the same millisecond. So the equality branch is the normal result, and "Time stood still!" is printed on a machine whose clock is running perfectly well. The message meant for the odd case is the one people see, and the one meant for the ordinary case appears only when the pair happens to straddle a tick.

Take a first reading of 1000 and a second of 1000, with the clock reaching 1001 a fraction of a millisecond later. The present code compares 1000 with 1000 and prints "Time stood still!". With continued sampling, the loop reads 1000 some more times, then 1001, notes a forward step, and finally prints "Ok, time still moving forward". The clock behaves the same in both cases; only the second answer describes it correctly.

The backward case suffers just as much. Suppose the readings would run 1000, 1001, 1002, 999 because the system time is adjusted shortly after the method starts. The present code sees only 1000 and 1001 and declares that all is well. Sampling on, and comparing each reading with the one before it, meets 999 after 1002 and prints "Time travelling, woo hoo!". For a method named checkClockSkew or checkTimeDirection, that is the event worth catching.

The simplest repair would be to keep reading until the value differs from the first one and then stop. It would cure the false "stood still", but it ends at the first tick, typically within a millisecond, so the chance of seeing a step back stays almost as small as now. It also can't see a step that follows a forward tick. I prefer watching for a fixed stretch of time and remembering what happened in it.

Within that stretch each reading has to be compared with its predecessor and not with the very first one. If the clock advances five milliseconds and is then set back by two, the latest reading is still larger than the first, and a comparison against the start would miss the step. Moving before along to after at the end of every pass avoids that. Two booleans, steppedBack and steppedForward, carry the result out of the loop.

The order of the verdicts follows from that. A step back outranks everything, because the clock will nearly always have ticked forward as well during the watch. If there is no step back and no step forward, every reading was equal and the clock really did stand still for the whole time. Otherwise it moved forward. The messages keep their wording and their order in the if chain, and each call still prints exactly one line.

The length of the watch needs some thought. Some systems advance the millisecond clock only in jumps of roughly 10 to 16 milliseconds, so a watch of a few milliseconds could still report a standstill there. Fifty milliseconds spans several such jumps and is still short for a person waiting on the output. TimeUnit.MILLISECONDS.toNanos(50) states the figure in a unit that reads easily, at the price of one standard library import.

The watch can't be timed with System.currentTimeMillis() itself, since that is the thing under suspicion. If the clock were set back an hour in the middle of the loop, a deadline based on it would be an hour too far away, and a clock that truly stood still would never reach any deadline. System.nanoTime() is meant for measuring elapsed time and is not affected by adjustments of the system time. Subtracting the start value before comparing is the form that also survives numeric overflow of that counter.

I make it a do-while loop so that at least one comparison always takes place, even if the thread is suspended for longer than the watch right after the start value is taken. The loop also ends as soon as steppedBack is set, because nothing that comes later can change the verdict. A forward step gives no such licence: the rest of the watch must run, as a step back may still follow.

One limit remains. If the thread is held up between two readings and the clock is set back during that pause by less than the pause lasted, the later reading is still larger and the step goes unnoticed. That would require comparing the two clocks against each other with some tolerance, which is a different kind of check with its own false alarms. I leave it out; the aim here is for the methods to do what their own comment promises.

The three methods would share a loop nicely in a private helper, and that is tempting. But the comment at the top of the file states that no method calls another and that there are no fields, and these methods already repeat one another by design. So I keep each one self-contained, with the duration as a local variable. The cost is that a later change to the duration has to be made in three places. The same comment also says the methods compare two clock readings, which stops being true, so it has to be reworded.

Callers will notice two things. The usual output becomes "Ok, time still moving forward" instead of "Time stood still!", which is the point. And a call no longer returns at once: it keeps its thread busy for about 50 milliseconds unless a step back ends it sooner. Anything that runs these in a tight loop would probably feel that, so the class description and a short doc comment on each check say so. The signatures stay as they are.

A test can capture standard output and call each check once. It should pin down that exactly one line appears, that it is one of the three known messages, and that on a host with a running clock it is not "Time stood still!". Unless the line reports time travel, the call should also last at least 50 milliseconds measured with System.nanoTime(). The backward branch can't be provoked without altering the system time, so that path needs careful reading, for which the 1000, 1001, 1002, 999 sequence is a good guide.

@@ -1,15 +1,17 @@
 /*
  * Groups standalone sample methods with no fields and no shared state: empty counting loops,
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, methods
- * that compare two clock readings or return new Dates, and static greeters that print to standard
- * output. None of the methods calls another, so they can be called in any order.
+ * that watch the clock for a short time or return new Dates, and static greeters that print to
+ * standard output. None of the methods calls another, so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Assorted sample methods without lasting effect.
+ * Assorted sample methods without lasting effect. Each of the three clock checks keeps its caller
+ * waiting for about 50 milliseconds; the other methods finish at once.
  */
 public class SampleActions {
 
@@ -163,44 +165,101 @@
     // ============================================================================================
     // Clock readings and dates
 
+    /**
+     * Watches the wall clock for about 50 milliseconds and prints one line saying how it moved.
+     * A step back at any point decides the outcome and ends the watch early. The calling thread
+     * is kept busy meanwhile.
+     */
     public void compareClock() {
         // Repeatedly use System.currentTimeMillis() and see if the clock changes
+        // Two reads in a row often fall within the same millisecond, and some systems advance the
+        // clock only every 10 to 16 milliseconds, so the watch spans several such ticks.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        // Elapsed time comes from nanoTime(), which does not move when the system time is
+        // adjusted, so the loop ends even if the wall clock is set back or stands still.
+        long start = System.nanoTime();
+        boolean steppedBack = false;
+        boolean steppedForward = false;
         long before = System.currentTimeMillis();
-        // Two reads in a row often fall within the same millisecond, and wall-clock time can move
-        // backwards if the system time is adjusted.
-        long after = System.currentTimeMillis();
-        // A smaller second reading means the clock was set back between the two calls.
-        if (after < before) {
+        do {
+            long after = System.currentTimeMillis();
+            // A smaller later reading means the clock was set back between the two calls.
+            if (after < before) {
+                steppedBack = true;
+            } else if (after > before) {
+                steppedForward = true;
+            }
+            // Comparing neighbours, not the first reading, also finds a step back that follows
+            // forward ticks.
+            before = after;
+        } while (!steppedBack && System.nanoTime() - start < watchNanos);
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        } else if (!steppedForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Watches the wall clock for about 50 milliseconds and prints one line giving its direction.
+     * Any step back outranks the forward ticks around it and ends the watch early. The calling
+     * thread is kept busy meanwhile.
+     */
     public void checkTimeDirection() {
         // Repeatedly use System.currentTimeMillis() and see if the clock changes
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        long start = System.nanoTime();
+        boolean steppedBack = false;
+        boolean steppedForward = false;
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
+        do {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                steppedBack = true;
+            } else if (after > before) {
+                steppedForward = true;
+            }
+            before = after;
+        // A forward step does not end the watch, because a step back may still follow.
+        } while (!steppedBack && System.nanoTime() - start < watchNanos);
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        } else if (!steppedForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Watches the wall clock for about 50 milliseconds and prints one line saying whether it was
+     * set back, stood still or ran forward. A step back ends the watch early. The calling thread
+     * is kept busy meanwhile.
+     */
     public void checkClockSkew() {
         // Repeatedly use System.currentTimeMillis() and see if the clock changes
-        long before = System.currentTimeMillis();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        long start = System.nanoTime();
+        boolean steppedBack = false;
+        boolean steppedForward = false;
         // Each call takes fresh readings, so the printed line can differ from one call to the
         // next.
-        long after = System.currentTimeMillis();
-        if (after < before) {
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                steppedBack = true;
+            } else if (after > before) {
+                steppedForward = true;
+            }
+            before = after;
+        } while (!steppedBack && System.nanoTime() - start < watchNanos);
+        // Without a step either way, every reading in the watch was the same.
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        } else if (!steppedForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
